The home screen's denial path is only covered for the gallery button. Neither camera button is ever driven through a denied request. The single denial test also has gaps: it relies on Robolectric's default grant state instead of denying permissions explicitly, never checks that a denial leaves the chosen screen unopened, and never checks that the offered button is the settings choice. The same denial behaviour should be pinned down for all three buttons, through the same setup the grant test uses, so that a regression on any one button shows up.

Today the permission flow on the home screen is tested from two sides. The grant side goes through a helper, clickAndGrant. It denies the three permissions on the application shadow, builds HomeActivity, clicks the given button and asserts that a request with exactly PERMISSIONS.length entries was made. It then clears anything already started, grants the permissions and delivers three PERMISSION_GRANTED results by calling onRequestPermissionsResult. The grant test runs this helper for the gallery button and for both camera buttons, each on a fresh activity.

The denial side is one test, denialWithoutRationaleOffersAppSettings, and it only clicks R.id.button_gallery. It builds the activity without touching the grant state, so it leans on Robolectric's default that nothing is granted; its own comment admits it relies on that. It never asserts that the request is non-null before reading request.requestCode, so a missing request would surface as a NullPointerException rather than a clear failure. After delivering three denials it clicks the negative dialog button and checks the settings intent. It does not check that the denial left the gallery unopened, and it does not check the button's label. The other-screens test does check that the negative button reads "Settings".

The cause of the asymmetry is that only the grant path has a helper. Repeating the denial test body three times is what pushed it down to a single button. I want the denial check to cover R.id.button_camera_auto and R.id.button_camera_manual too, because those buttons reach the same permission result handler by a different click path. A slip that makes one of them open the camera despite a denial would go unnoticed today.

I could add a second helper, clickAndDeny, next to clickAndGrant, but the two would be identical except for the result value and whether the shadow's grant state is changed. So I generalise the existing helper into clickAndAnswer(int buttonId, int answer). It keeps the deny-first setup, the click, the non-null and length assertions, and the clearNextStartedActivities call. It calls grantPermissions only when answer is PERMISSION_GRANTED, so the shadow still agrees with the result being delivered. It fills a results array of request.requestedPermissions.length with answer using Arrays.fill, which the file already imports and uses in the other-screens test, and delivers that array.

For the grant case, the array is three PERMISSION_GRANTED values, the same as the literal array it replaces, and the grant state is set the same way. The three grant assertions therefore check exactly what they check now, only through the new name. For the denial case the shadow stays denied from the helper's own first line, and the delivered array is three PERMISSION_DENIED values. That matches the literal denied array in the present denial test for the gallery button.

The denial test then becomes a loop over the three button ids. Each iteration uses a fresh activity from clickAndAnswer with PERMISSION_DENIED. Through the helper, each iteration now asserts that the click did make a request of the right length, which the old test took for granted. After the answer it asserts that both getNextStartedActivity and getNextStartedActivityForResult return null. The gallery is launched for a result and the camera screens are started plainly, so checking both lists covers either kind of launch. It asserts that the latest dialog's negative button reads "Settings", as the other-screens test does for the camera, editor and save screens. Then it presses that button and checks the ACTION_APPLICATION_DETAILS_SETTINGS intent with the data string "package:com.caldevo.gif.maker", exactly as before.

Under the present lines, a click on R.id.button_camera_manual followed by three denials is never exercised. Under the new lines, that iteration delivers {DENIED, DENIED, DENIED} for the request's own permission list. It expects nothing started, a "Settings" negative button, and after the press a started intent whose data string is "package:com.caldevo.gif.maker". For the gallery iteration the inputs are what the old test delivered. The expectations are the old ones plus the two null checks, the label check and the non-null and length checks on the request.

One edge case is the clearing step inside the helper. It drops anything started between the click and the answer, so the null checks prove the result handler opened nothing. They do not prove the click itself opened nothing before asking. That is the same tolerance the grant path has always had, and with permissions denied up front the click is expected only to request. I keep it so both answers share one helper rather than giving the denial path a stricter, separate setup.

Another edge case is dialog lookup across iterations. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and each iteration shows its own after delivering the denial. So the label check and clickDialogButton always act on the dialog of the current activity. The grant test already builds three activities in one test the same way, so multiple activities per test is an established pattern here.

Some comments become false and need mending. The PERMISSIONS javadoc names clickAndGrant and says it "answers with one result per entry", so it must name the new helper. The helper's own javadoc and its comment about "Anything started before the grant" must speak of either answer. The header says only that "a denial offers app settings through a dialog". I widen it to say a denial from any of the three buttons opens nothing and offers settings. I also restate its last sentence, because the grant state is now changed only when a grant is delivered. The comment in the old denial test about relying on nothing being granted goes away, since the helper denies explicitly.

Nothing in production code changes, and no existing check is loosened. The grant test keeps its three assertions. The other-screens test and the pre-granted test are untouched. The denial test checks strictly more than before, for three buttons instead of one. The two new expectations are the unopened screen and the "Settings" label. They rest on HomeActivity probably sharing the settings dialog the other screens use, which this test will now confirm.

@@ -3,9 +3,10 @@
  * advances it. The tests cover the timed loading overlay, the info and more-apps links, and the
  * permission flow behind the gallery button and the two camera buttons. A click first requests the
  * three permissions, and the chosen screen opens only once onRequestPermissionsResult reports them
- * granted; a denial offers app settings through a dialog, and the same check is made on the
- * camera, editor and save screens. Results are delivered by calling onRequestPermissionsResult
- * directly, after the shadow's grant state has been set to match.
+ * granted; a denial from any of the three buttons opens nothing and offers app settings through
+ * a dialog, and the same check is made on the camera, editor and save screens. Results are
+ * delivered by calling onRequestPermissionsResult directly, after the shadow's grant state has
+ * been set to match whenever a grant is delivered.
  */
 package com.caldevo.gif.maker;
 
@@ -42,8 +43,9 @@
 public class HomeActivityTest {
 
     /**
-     * The three permissions every HomeActivity button asks for; clickAndGrant checks that a
-     * request holds exactly this many and answers with one result per entry.
+     * The three permissions every HomeActivity button asks for; clickAndAnswer checks that a
+     * request holds exactly this many and answers with one result per entry, all grants or all
+     * denials.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -156,10 +158,10 @@
 
     /**
      * Starts HomeActivity with all three permissions denied, clicks a button, and answers the
-     * resulting request with three grants. The screen is returned so the caller can read what it
-     * opened.
-     */
-    private HomeActivity clickAndGrant(int buttonId) {
+     * resulting request with the same result for every permission, either all grants or all
+     * denials. The screen is returned so the caller can read what it opened or showed.
+     */
+    private HomeActivity clickAndAnswer(int buttonId, int answer) {
         // Denying first makes the click request permissions instead of opening its screen at once.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -168,17 +170,20 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
-        // Anything started before the grant is dropped, so the caller's next started activity can
-        // only come from the grant handler.
+        // Anything started before the answer is dropped, so the caller's next started activity can
+        // only come from the result handler.
         shadowOf(activity).clearNextStartedActivities();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED};
+        // The shadow is already denying everything, so only a grant needs its state changed.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
         // Robolectric does not answer permission requests by itself, so the result is delivered by
         // hand with the request's own code and permission list, after the shadow's grant state was
         // set to agree with it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return activity;
     }
 
@@ -186,31 +191,37 @@
     public void buttonsAskForPermissionsThenOpenTheChosenScreenOnGrant() {
         // A fresh activity for each button, with permissions denied again, so every button goes
         // through its own request and grant.
-        assertGallery(shadowOf(clickAndGrant(R.id.button_gallery)).getNextStartedActivityForResult());
-        assertCamera(shadowOf(clickAndGrant(R.id.button_camera_auto)).getNextStartedActivity(), "auto");
-        assertCamera(shadowOf(clickAndGrant(R.id.button_camera_manual)).getNextStartedActivity(), "manual");
+        int granted = PackageManager.PERMISSION_GRANTED;
+        assertGallery(shadowOf(clickAndAnswer(R.id.button_gallery, granted))
+                .getNextStartedActivityForResult());
+        assertCamera(shadowOf(clickAndAnswer(R.id.button_camera_auto, granted))
+                .getNextStartedActivity(), "auto");
+        assertCamera(shadowOf(clickAndAnswer(R.id.button_camera_manual, granted))
+                .getNextStartedActivity(), "manual");
     }
 
     @Test
     public void denialWithoutRationaleOffersAppSettings() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The test relies on this click making a permission request, since nothing was granted
-        // beforehand.
-        activity.findViewById(R.id.button_gallery).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).clearNextStartedActivities();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED};
-
-        // All three are denied; the dialog this raises carries the settings choice on its negative
-        // button.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        // The settings screen is opened for this app's own package, in the package: URI form.
-        assertEquals("package:com.caldevo.gif.maker", started.getDataString());
+        // Every button goes through the same denial, each on a fresh activity with permissions
+        // denied beforehand, so the settings offer cannot depend on which screen was chosen.
+        int[] buttons = {R.id.button_gallery, R.id.button_camera_auto, R.id.button_camera_manual};
+        for (int button : buttons) {
+            // All three are denied; the dialog this raises carries the settings choice on its
+            // negative button.
+            HomeActivity activity = clickAndAnswer(button, PackageManager.PERMISSION_DENIED);
+            ShadowActivity shadow = shadowOf(activity);
+            // A denial must not open the chosen screen, either directly or for a result.
+            assertNull(shadow.getNextStartedActivity());
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertEquals("Settings", ShadowAlertDialog.getLatestAlertDialog()
+                    .getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+            // The settings screen is opened for this app's own package, in the package: URI form.
+            assertEquals("package:com.caldevo.gif.maker", started.getDataString());
+        }
     }
 
     @Test
